The CRC-32 test only checks a single call over the nine digits and a zero-length call. Nothing shows that a checksum can be built up over several calls, with each result passed as the start value of the next, or that bytes after the given range are ignored. Callers that checksum data arriving in chunks rely on both, so the tests should pin them down.

The present test feeds the nine ASCII digits of "xx123456789" to Crc32.update from an all-ones start and expects 0x0376E6E7. It also expects a length of 0 to hand back the start value, here 0x12345678. That covers one shot over a slice that begins at offset 2 and ends exactly at the end of the array. Two properties the function exists for are left open. The first is that the returned value is a running register that can be passed back in as the next start value. The second is that the length bounds the read, so bytes after offset plus length play no part. Because the test array ends right where the digits end, a version that reads to the end of the array would pass unchanged.

I want a separate test method rather than more asserts in the existing one. The existing method stands for the check value itself, and the class header says each test stands alone. A failure in chaining should read as a chaining failure, not as a wrong check value. I also considered comparing against a second check value for a different input. That would mean trusting a constant I cannot derive from these lines. Chaining needs no new constant: every split must land on the same 0x0376E6E7 the file already asserts.

The main case loops the split point from 0 to 9 over the same "xx123456789" array. For split 3, the first call covers indices 2 to 4 ("123"). The second call starts at index 5 with length 6 ("456789"), and the pair must give 0x0376E6E7 just as one call does. Splits 0 and 9 put an empty piece first or last, so they also exercise the zero-length rule inside a chain. The assert carries the split in its message, so a failure names the split that went wrong. A three-piece chain at offsets 2, 5 and 8, each of length 3, follows. It shows the running value survives more than one hand-off. For the range bound I use "ab123456789yy" with offset 2 and length 9. Today's lines never read past the digits, but here the two trailing y bytes sit beyond the range and must change nothing.

I nest the calls instead of keeping the intermediate value in a local. That way the test does not have to assume whether update returns int or long. The existing asserts compare against an int literal, which works either way, and nesting keeps that freedom. The three-argument form of assertEquals with a message comes from the same static import, so no import changes. The class header says CRC-32 is covered over part of an array. I extend that sentence to say the array may be fed whole or in pieces, so the comment matches the new test.

Nothing existing is loosened. The original method keeps both of its asserts as they are. The new method only adds expectations, all anchored to the value already asserted.

@@ -1,6 +1,7 @@
 /*
  * Small checks of value helpers, each test standing alone. They cover CRC-32 over part of an
- * array, color string helpers and a map-to-JSON converter. They also cover the Size type's
+ * array, whole or fed in pieces, color string helpers and a map-to-JSON converter. They also
+ * cover the Size type's
  * equality, hash and order, two status enums decoded from integer codes, SessionConfig's builder
  * defaults, CacheStrategy's rules per data source, and ElapsedClock under a moved system clock.
  */
@@ -37,6 +38,24 @@
         // start; a length of 0 must return the start value unchanged.
         assertEquals(0x0376E6E7, Crc32.update(0xFFFFFFFF, check, 2, 9));
         assertEquals(0x12345678, Crc32.update(0x12345678, check, 2, 0));
+    }
+
+    @Test
+    public void crc32ChainsAcrossPiecesAndStopsAtTheLength() {
+        byte[] check = "xx123456789".getBytes(StandardCharsets.US_ASCII);
+        // Feeding the nine digits in two pieces, with the first result as the start value of the
+        // second, must give the same value as one call wherever the split falls; splits 0 and 9
+        // also lean on a length of 0 returning its start value.
+        for (int split = 0; split <= 9; split++) {
+            assertEquals("split at " + split, 0x0376E6E7,
+                    Crc32.update(Crc32.update(0xFFFFFFFF, check, 2, split), check, 2 + split, 9 - split));
+        }
+        // Three pieces of three digits chain the same way.
+        assertEquals(0x0376E6E7, Crc32.update(Crc32.update(Crc32.update(0xFFFFFFFF, check, 2, 3),
+                check, 5, 3), check, 8, 3));
+        // Bytes before the offset and after offset + length play no part.
+        byte[] padded = "ab123456789yy".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x0376E6E7, Crc32.update(0xFFFFFFFF, padded, 2, 9));
     }
 
     @Test
